Giving the store factory a new table map only swaps the map. Entity stores that are already cached, and the shared link table, keep the table names of the old map, while queries go to the new one. One session can therefore read and write different tables.

We want a way to replace the table map that also brings the cached stores and the link table over to it. Class types the new map no longer contains should lose their store. If a store cannot be built from the new map, the previous state should stay in force and the caller should get the error. The existing way of setting the map must behave as it does now.

The present `setTableMap` does exactly one thing: it assigns the field. It does not touch `entityStoreMap` or `lnkTable`. Both hold objects built from whatever map was current when they were created, so after the call the factory reports one map and keeps serving objects made from another.

The link table shows this most plainly. It is created behind `if (lnkTable==null)`, with the name from `tableMap.getLinkTablename()` at that moment. Once a first store exists the field is never null again, so a later map with another link table name has no effect on it. Even a store created after the swap is handed the link table named by the old map.

The mismatch reaches further than this class. The persistence manager passes `entityStoreFactory.getTableMap()` into query execution, so queries see the new map at once, while the transaction adapter fetches entities through `getEntityStore`. After a swap that renames tables, a query and a direct read of the same class type can address different tables, and nothing signals it.

The simplest cure would be to let `setTableMap` clear everything. I do not want that, because the persistence manager already calls it and today gets a plain assignment that cannot fail and keeps the cached stores. It may be relying on that, for instance by handing over a map that only gained class types. So the old method stays as it is, with a comment saying what it leaves alone, and the new behaviour gets its own package-level method, `replaceTableMap`.

The next question is whether to drop the cache and let stores come back lazily, or to rebuild them right away. Lazy is shorter, but it postpones any problem in the new map to the first entity access, when the old state is already gone. The likely problem is a class type that is still mapped but links to one that is not. `DBEntityStore` resolves links by asking the factory for the linked type's store, so such a gap should surface as a `PersistenceException` while stores are being created. Rebuilding eagerly makes it surface inside the replacement, where I can still go back.

Going back needs three things remembered: the old map, the old link table and a copy of the cached stores. `entityStoreMap` is final and is also given out live by `getEntityStoreMap`, so I must not swap in another table. I clone it, clear the original, fill it during the rebuild and, on failure, clear it again and put the clone's entries back. Anyone holding the live table keeps holding the right one.

The restore sits in a `finally` guarded by a flag and not in a catch of `PersistenceException`. An unchecked exception from a faulty map would otherwise leave the factory with a half-filled cache. With the flag, any exit before the rebuild finishes restores the old state, and the exception travels on unwrapped.

Suppose stores for `Order` and `Item` are cached, the old map names the link table `LNK_A` and the new one names it `LNK_B`. With `setTableMap` the cache still holds both old stores, and `lnkTable` is still the object for `LNK_A`. A first request for `Invoice` then finds `lnkTable` non-null and reuses `LNK_A`, although `getTableMap` already returns the map that says `LNK_B`. With `replaceTableMap` the field is set to null first, so the first store rebuilt creates the link table for `LNK_B`, and `Order`, `Item` and later `Invoice` all share it.

Now suppose the new map contains `Order` but not `Item`. If `Order` has no link to `Item`, the rebuild skips `Item` because `contains` is false, and the cache ends with `Order` only. If `Order` does link to `Item`, resolving that link should throw; the old map, the `LNK_A` table and both old stores are then back in place when the caller sees the exception.

The rebuild goes through `getEntityStore` and not straight through the creation method. Rebuilding one type may already create the stores of the types it links to, and these types can come up later in the enumeration. Asking through the cache finds them and avoids a second store for the same type. The keys are enumerated from the clone, so filling `entityStoreMap` does not disturb the loop.

Passing the map that is already set is not treated as a no-op. A map may have been changed in place since the stores were built, and in that case a rebuild is precisely what the caller wants. A null map is refused up front with the text "Table name map is null", before anything is cleared, since a rebuild from nothing makes no sense. If no store is cached yet, the loop has nothing to do, so the call works even before an `EntityFactory` has been set; the link table is simply left to be created on first use.

One limit remains and I document it: a store that a caller already obtained keeps its old wiring, because the rebuild makes new objects and cannot reach references held elsewhere. That is acceptable for a replacement done between transactions. The new method takes no lock, and neither does `setTableMap`, so a caller has to make sure no entity work runs during the swap. I note that in the comment too.

Several comments become false or incomplete with this. The one on `lnkTable` says it is built once, and the one above its creation speaks of first use only; both have to mention the replacement. The header should tell the two ways of changing the map apart. The comment on `getEntityStoreMap` should warn that the live table is emptied and refilled in place, because someone iterating over it during a replacement would be caught out. `Enumeration` needs an import.

A test should pin four things. After a successful replacement the cached stores are new objects and a type absent from the new map has no entry. After a replacement that fails on a missing linked type, `getTableMap` returns the old map and the cache holds the very same store objects as before. `getEntityStoreMap` returns the same table instance throughout. And `setTableMap` still leaves the cached stores untouched.

@@ -3,7 +3,8 @@
  * Creating a store gives it the current EntityFactory, a new object table, the map's blob table
  * when present and the one shared link table. It registers the store and then resolves its links,
  * which may create the stores of linked types recursively. Replacing the EntityFactory empties the
- * cache.
+ * cache. Setting another table map leaves the cache alone; replacing the table map rebuilds the
+ * cached stores and the link table from the new map, or keeps the previous state if that fails.
  */
 package com.sap.ip.me.persist.jdbc;
 
@@ -11,6 +12,7 @@
 import com.sap.ip.me.api.persist.app.EntityFactory;
 import com.sap.ip.me.api.persist.core.PersistenceException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -27,8 +29,9 @@
 	
 	private EntityFactory factory;
 	/**
-	 * Built once, from the link table descriptor of the first class type whose store is created,
-	 * and shared by every later store.
+	 * Built from the link table descriptor of the first class type whose store is created, and
+	 * shared by every later store. Only replaceTableMap discards it, so that the first store
+	 * rebuilt from the new map creates it again.
 	 */
 	private DBLinkTable lnkTable;
 	
@@ -57,8 +60,55 @@
 			return createEntityStore(classType);
 	}
 	
+	/**
+	 * Only sets the map used for stores created from now on. Cached stores and an existing link
+	 * table keep the table names of the previous map; see replaceTableMap to renew them as well.
+	 */
 	final void setTableMap(DBTableMap tableMap)  {
 		this.tableMap = tableMap;
+	}
+	
+	/**
+	 * Replaces the table map and rebuilds all cached stores and the shared link table from it.
+	 * Class types which the new map does not contain lose their store.
+	 * 
+	 * The rebuild also takes place if the given map is the current one, since its content may have
+	 * changed. Stores already handed out stay wired to the previous tables, therefore no entity
+	 * work should be going on during the replacement.
+	 * 
+	 * @throws PersistenceException if a store can not be built from the new map; the previous
+	 * table map, link table and stores are in force again then
+	 */
+	final void replaceTableMap(DBTableMap newTableMap) throws PersistenceException {
+		if (newTableMap==null)
+			throw new NullPointerException("Table name map is null");
+		
+		DBTableMap oldTableMap = tableMap;
+		DBLinkTable oldLnkTable = lnkTable;
+		Hashtable oldStores = (Hashtable)entityStoreMap.clone();
+		
+		boolean rebuilt = false;
+		
+		try {
+			tableMap = newTableMap;
+			lnkTable = null;
+			entityStoreMap.clear();
+			
+			rebuildEntityStores(oldStores.keys());
+			rebuilt = true;
+		}
+		finally {
+			// Covers unchecked exceptions too, a half filled cache must never stay behind.
+			if ( !rebuilt ) {
+				tableMap = oldTableMap;
+				lnkTable = oldLnkTable;
+				entityStoreMap.clear();
+				entityStoreMap.putAll(oldStores);
+			}
+		}
+		
+		if ( oldStores.size()>0 )
+			Trace.getInstance("MI/Persistence").log(90, "Table map replaced and EntityStoreMap rebuilt!");
 	}
 	
 	final void setEntityFactory(EntityFactory entityFactory) {
@@ -82,6 +132,21 @@
 		return factory!=null;
 	}
 	
+	/**
+	 * Creates the stores of the given class types from the current table map and leaves out the
+	 * types this map does not contain. 
+	 */
+	private void rebuildEntityStores(Enumeration classTypes) throws PersistenceException {
+		while ( classTypes.hasMoreElements() ) {
+			String classType = (String)classTypes.nextElement();
+			
+			// Goes through the cache, because the links of a type rebuilt before may have created
+			// this store already.
+			if ( tableMap.contains(classType) )
+				getEntityStore(classType);
+		}
+	}
+	
 	private DBEntityStore createEntityStore(String classType) throws PersistenceException {
 						
 		if ( factory==null )
@@ -111,7 +176,8 @@
 		DBLinkTableDescriptor lnkDesc = tableMap.getLinkTableDescriptor(classDesc);
 		
 		// Created on first use only, so later class types reuse the first link table and its
-		// descriptor.
+		// descriptor. This holds after setTableMap as well; replaceTableMap resets the field, and
+		// the first store rebuilt gets here with the new map.
 		if (lnkTable==null) {
 			lnkTable = new DBLinkTable(tableMap.getLinkTablename(),lnkDesc);
 			lnkTable.setConnectionDelegate(delegate);
@@ -140,7 +206,8 @@
 	final DBConnectionDelegate getConnectionDelegate() { return delegate; }
 	
 	/**
-	 * Returns the live cache, not a copy.
+	 * Returns the live cache, not a copy. It stays the same object for the lifetime of the
+	 * factory, but replaceTableMap empties and refills it, so do not iterate over it meanwhile.
 	 */
 	final Hashtable getEntityStoreMap() { return entityStoreMap; }
 
